The auto-send tests repeat the same steps in almost every case: start the screen and connect, or choose the Stop/Restart menu item and then read back the toast. Their checks are written as `assertEquals(true, …)`. When one of these fails, the report shows only that true was expected and false came back. It never shows what the remote device actually received, and that is the one thing needed to tell a silent timer from one sending out of turn. The tests should read as the steps they describe, and every failing send check should report the collected output.

Every test in this class builds the same scene. It sets preferences through `twoEnabledCommands`, sometimes overrides one of them, then calls `startMain()` and `connect()` one after the other. Four of the five tests contain that exact pair. Only `timerWaitsForAConnection` stops after `startMain()`, and it does so on purpose. The pair means "the activity is up and linked to the remote", and the tests would read better if they said that in one call.

The second repetition is the menu toggle. Each time a test works the AUTO switch, it calls `shadowOf(activity).clickMenuItem(R.id.stoprestart)` and on the next line asserts `ShadowToast.getTextOfLatestToast()` against "Stop AUTO", "Restart AUTO" or "Start AUTO". That happens three times over two tests. The click is never made without checking the toast, so the two lines form one step: choose the item and confirm what the app says about it.

The third issue is the one I care about most. The send checks are written as `assertEquals(true, condition)`. If the first test collects "AAB" instead of an alternating run, the failure reads "expected:<true> but was:<false>". The string that was collected is lost. The same happens if the negative-interval test gets nothing within 200 ms. These tests depend on timing and on the looper, so when they fail the first question is always what actually went out. The assertion should answer it.

I am choosing three small private helpers inside the class over anything larger. One starts and connects. One chooses the Stop/Restart item and checks the expected toast text. One asserts that some output was collected and quotes it if not. I considered folding the preference setup into a single helper with parameters for interval and one-shot mode. The tests set their overrides in different combinations, though. Some change the interval, some turn on one-shot, some hide buttons 1 and 2. A parameter list would hide which preference each test is really about. Leaving `twoEnabledCommands()` followed by plain `set` calls keeps the point of each test on its first lines.

For the connect helper, I keep the order `startMain()` then `connect()` exactly as it is. The tests already declare `throws IOException`, so `connect()` throws at most that checked exception. I declare the same on the helper. That is legal even if `connect()` turns out not to throw, and it leaves the callers unchanged. `timerWaitsForAConnection` keeps its bare `startMain()`, because connecting there would defeat the test.

The toggle helper takes the expected toast text as a parameter. The strings "Stop AUTO", "Restart AUTO" and "Start AUTO" stay spelled out at each call site, so each test still states which state it expects the switch to be in. Inside, the helper clicks and then asserts with `assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())`, which is exactly the current pair of lines. On a mismatch, JUnit already prints both strings.

For the plain "something was sent" check, the helper calls `assertTrue` with a message that quotes the collected text. It is used after Restart in the first test and in the negative-interval test. Both currently check `collectFor(200).length() > 0`, and the helper keeps that same condition. The two other conditions in the first test, `sent.length() >= 4` and the prefix check against "ABABABABABABABABABABABABABAB", become `assertTrue` calls with their own messages that include `sent`. The literal and the `startsWith` direction do not change, so "ABAB" still passes and "AAB" still fails. The difference is that the failure now says `expected at least 4 sends but got "AAB"`. The one import this needs is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

To compare the old and new behaviour on examples: suppose the timer never sends and `collectFor(400)` returns "". Today the length check fails with "expected:<true> but was:<false>". Afterwards it fails with `expected at least 4 sends but got ""`. Now suppose the restart never happens and `collectFor(200)` returns "" after "Restart AUTO". Today the failure message is the same bare true/false. Afterwards it reads `expected sends but got ""`. When the output is good, for example "ABABAB", both the current and the new lines pass.

No check gets weaker. Every condition keeps its operator and bound: `>= 4` stays `>= 4`, `> 0` stays `> 0`, and the prefix literal is untouched. The silence checks already use `assertEquals("", …)`, which reports the unexpected text, so they stay as they are. That covers the 150 ms before the one-shot start, the 200 ms after Stop, and the no-enabled-command test. The 100 ms drain after Stop and its comment also stay, since that timing is what stops a send already in flight from failing the silence check.

The one-shot test ends up as `twoEnabledCommands()`, the `Auto_OnlyOnce_key` override, `startConnected()`, the 150 ms silence check, `chooseStopRestart("Start AUTO")`, and the exact "AB" comparison. The negative-interval test ends up as the override, `startConnected()`, and the quoted "something sent" check. The no-enabled-command test only swaps its pair of calls for the helper. Each test is shorter, and its preferences and timing stay in view. The existing comments about one-shot mode and the negative interval remain true, because the steps they describe still happen in the same order.

There is nothing new to test. The helpers run once per call site, and the behaviour each test checks is unchanged. The whole class should pass as it does now. The only visible difference is in failure output, which now carries the collected bytes as text wherever a `true` used to stand.

@@ -7,6 +7,7 @@
 package selravo.button16BSC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -45,37 +46,50 @@
 		for (int i = 3; i <= 16; i++) set("btnVISIBLE" + i, false);
 	}
 
+	/** Starts the activity with the preferences set so far and connects through the device list. */
+	private void startConnected() throws IOException {
+		startMain();
+		connect();
+	}
+
+	/** Chooses the Stop/Restart menu item and checks the toast it raises. */
+	private void chooseStopRestart(String expectedToast) {
+		shadowOf(activity).clickMenuItem(R.id.stoprestart);
+		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Asserts that something went out, quoting what was collected if not. */
+	private static void assertSomethingSent(String sent) {
+		assertTrue("expected sends but got \"" + sent + "\"", sent.length() > 0);
+	}
+
 	@Test
 	public void timerSendsTheEnabledCommandsInTurnUntilStopped() throws IOException {
 		twoEnabledCommands();
-		startMain();
-		connect();
+		startConnected();
 		String sent = collectFor(400);
-		assertEquals(true, sent.length() >= 4);
+		assertTrue("expected at least 4 sends but got \"" + sent + "\"", sent.length() >= 4);
 		// The output must be a prefix of the alternating pattern, so the commands go in turn
 		// starting with A: "ABAB" passes, "AAB" fails.
-		assertEquals(true, ("ABABABABABABABABABABABABABAB").startsWith(sent));
-		shadowOf(activity).clickMenuItem(R.id.stoprestart);
-		assertEquals("Stop AUTO", ShadowToast.getTextOfLatestToast());
+		assertTrue("sends out of turn: \"" + sent + "\"",
+				("ABABABABABABABABABABABABABAB").startsWith(sent));
+		chooseStopRestart("Stop AUTO");
 		// The first 100 ms drain a send that may already have been on its way when Stop was
 		// chosen; only the next 200 ms must be silent.
 		collectFor(100);
 		assertEquals("", collectFor(200));
-		shadowOf(activity).clickMenuItem(R.id.stoprestart);
-		assertEquals("Restart AUTO", ShadowToast.getTextOfLatestToast());
-		assertEquals(true, collectFor(200).length() > 0);
+		chooseStopRestart("Restart AUTO");
+		assertSomethingSent(collectFor(200));
 	}
 
 	@Test
 	public void oneShotModeSendsEachOnceAfterStart() throws IOException {
 		twoEnabledCommands();
 		set("Auto_OnlyOnce_key", true);
-		startMain();
-		connect();
+		startConnected();
 		// In one-shot mode the link alone sends nothing; the menu item starts one pass.
 		assertEquals("", collectFor(150));
-		shadowOf(activity).clickMenuItem(R.id.stoprestart);
-		assertEquals("Start AUTO", ShadowToast.getTextOfLatestToast());
+		chooseStopRestart("Start AUTO");
 		// Each enabled command exactly once, in button order.
 		assertEquals("AB", collectFor(400));
 	}
@@ -84,10 +98,9 @@
 	public void negativeIntervalRunsAtTheShortestPeriod() throws IOException {
 		twoEnabledCommands();
 		set("Refresh_Interval_key", "-5");
-		startMain();
-		connect();
+		startConnected();
 		// A negative interval must still give sends within 200 ms.
-		assertEquals(true, collectFor(200).length() > 0);
+		assertSomethingSent(collectFor(200));
 	}
 
 	@Test
@@ -95,8 +108,7 @@
 		twoEnabledCommands();
 		set("btnVISIBLE1", false);
 		set("btnVISIBLE2", false);
-		startMain();
-		connect();
+		startConnected();
 		assertEquals("", collectFor(200));
 	}
 
